A path entry that carries extension attributes can only be encoded or printed with them. A caller who wants just the path index and supported rates, say for a peer that has no use for the extensions, must blank the field or copy the entry first. Let callers choose per call to leave the extension attributes out of both encoding and printing. Existing calls must give the same result.

Today the only thing that decides whether the extension list goes out is the state of the object: serialize writes nExAttrList whenever it is non-null, and print tests the same condition. The field is optional in the encoded sequence, but the caller has no say in it at the moment of the call. Someone who wants the short form has to set a public field to null and put it back afterwards, or build a second object only to drop one member. The first is easy to get wrong if the encoder throws in between, and the second copies a rate list for nothing.

I want the choice to be an argument of the call. A boolean member on the entry would also work, but it would mix an output preference into data that describes a path, and every place that copies an entry would have to decide what to do with it. So serialize and print each gain a form with a withExAttrs argument, and the existing signatures delegate with true. The entry list calls serialize(enc) and print(os, indent + 2) on each element, so it keeps sending and printing full entries. Offering the choice for a whole list would be a separate step there.

Take an entry with pathID 7, a rate list and a non-null nExAttrList. At present serialize(enc) writes the integer 7, the rate list, and then the extension list under the implicit tag (2, 0). With the new code that call writes the same, while serialize(enc, false) writes the integer and the rate list and then closes the sequence. If nExAttrList is null, true and false give the same encoding, because the null test stays beside the new one. The short form is therefore nothing new on the wire: it is what an entry without extensions already produces, so a decoder that accepts an absent optional list should accept it.

Printing follows the same rule, so that a trace can show what was actually sent. One oddity needs a decision: the comma after supportServiceList is printed even when no extension list follows. I keep that for the short form too, so print(os, 0, false) on the entry above reads exactly like a print of the same entry with a null list. Dropping the comma would alter existing output, which is not wanted here. The comment about the comma, and the one on when the list is written, both have to mention the new case.

A test should encode one entry with extensions through serialize(enc) and serialize(enc, true) and expect equal bytes, then compare serialize(enc, false) with the encoding of an otherwise equal entry whose nExAttrList is null. The same pairs are worth checking for print at a non-zero indent. It should also confirm that nExAttrList is still set on the entry after a short call, since sparing callers that juggling is the point.

@@ -51,12 +51,20 @@
 
 	@Override
 	public void serialize(Encoder enc) throws FStruException {
+		serialize(enc, true);
+	}
+
+	/**
+	 * Encodes this entry. When withExAttrs is false the extension list is left out, which gives
+	 * the same encoding as an entry whose nExAttrList is null. The entry itself is not changed.
+	 */
+	public void serialize(Encoder enc, boolean withExAttrs) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(pathID);
 		supportServiceList.serialize(enc);
-		// The extension list is written only when present, tagged implicitly with (2, 0).
-		// deserialize looks for the same tag.
-		if (nExAttrList != null) {
+		// The extension list is written only when present and wanted by the caller, tagged
+		// implicitly with (2, 0). deserialize looks for the same tag.
+		if (withExAttrs && nExAttrList != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			nExAttrList.serialize(enc);
 		}
@@ -80,6 +88,14 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints this entry. When withExAttrs is false the extension list is left out, which gives
+	 * the same text as an entry whose nExAttrList is null.
+	 */
+	public void print(PrintStream os, int indent, boolean withExAttrs) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -92,10 +108,10 @@
 		}
 		os.print("supportServiceList = ");
 		supportServiceList.print(os, indent + 2);
-		// This comma is printed even when nExAttrList is null. The visible output then ends with
-		// "supportServiceList = ...," before the closing brace.
+		// This comma is printed even when nExAttrList is null or left out. The visible output then
+		// ends with "supportServiceList = ...," before the closing brace.
 		os.println(',');
-		if (nExAttrList != null) {
+		if (withExAttrs && nExAttrList != null) {
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
